The marker animation has three visible flaws. When an asset reports the same position again, the marker spins to face due north even though nothing moved. The rotation takes the long way round whenever the heading crosses 180, turning 340 degrees instead of 20. And the marker usually stops a little short of its target, because the last frame almost never lands on exactly 3000 ms.

Unmoved markers should keep their rotation, turns should take the shorter arc, and the animation should end exactly on the reported position. Callers reading `getRotation()` afterwards may then get an angle that differs from the requested heading by 360 degrees, which points the same way.

`animateMarkerToGB` does two things at once. It starts a `ValueAnimator` rotation toward `calculateBearing(startPosition, finalPosition)`. It also runs a `Handler` loop that sets the position every 16 ms from `t = elapsed / durationInMs`, passed through an `AccelerateDecelerateInterpolator`. All three problems sit in these few lines, and they share one purpose: the marker should end in the right place, facing the right way, by a sensible path.

The first problem is the unmoved marker. The program calls this method on every asset update with `new LatLng(asset.getLat(), asset.getLng())`, so an asset standing still hands in a final position equal to the start. `calculateBearing` then asks `computeHeading` for the heading between two identical points. The atan2 of zero and zero gives 0, which is due north. Today `rotateMarker` is called with 0 regardless, so a parked vehicle's marker turns to face north on every refresh. There is no direction of travel in that case, so the right move is to leave the rotation alone. A guard on `startPosition.equals(finalPosition)` around the `rotateMarker` call does exactly that, while the position loop still runs harmlessly.

I considered guarding a tiny distance rather than exact equality. That would need a threshold this file has no basis for, and repeated reports of a stationary asset come back as the same coordinates anyway. Exact equality is the honest test. I also want the comment on `calculateBearing` to say that identical points yield 0, so the guard's reason is stated where the heading is computed.

The second problem is the rotation path. `rotateMarker` animates `ValueAnimator.ofFloat(marker.getRotation(), end)` in a straight line, and the existing comment admits it does not wrap. Heading values from `computeHeading` lie within -180 to 180, so a vehicle turning gently from 170 to -170 makes the marker spin through 0 across 340 degrees. The fix is to compute the signed shortest difference, `((end - start) % 360 + 540) % 360 - 180`, and animate from `start` to `start + delta`.

For start 170 and end -170, `end - start` is -340. Taking `% 360` keeps -340, adding 540 gives 200, `% 360` gives 200, and subtracting 180 gives 20. The animation therefore runs 170 to 190 instead of 170 to -170. Because Java's float remainder keeps the sign of the dividend, the intermediate `% 360` lies strictly inside -360 to 360. Adding 540 makes it positive before the second remainder, so the result always falls in [-180, 180). Two headings exactly opposite each other produce -180, which is a valid half turn.

That fix has a side effect a caller can notice. The final rotation value may differ from `end` by a multiple of 360, such as 190 instead of -170. It points the same way on the map, and the next call measures from whatever `getRotation` returns, so the arithmetic stays consistent. I'd rather accept that than add a snap to `end` at the end of the animation, which would need an end listener for a purely cosmetic number. The comment in `rotateMarker` has to change too, since it currently documents the very sweep being removed.

The third problem is subtler. The loop reschedules while `t < 1`, so its last frame is the first one at or after 3000 ms elapsed. That frame sees some t of 1 or more, and `AccelerateDecelerateInterpolator` computes cos((t+1)π)/2 + 0.5, which does not saturate past 1 but curves back down. At 3016 ms, t is about 1.0053 and v about 0.99993. If the main thread is busy and the frame lands at 3030 ms, t is 1.01 and v is about 0.99975. The marker then stays frozen that fraction of the way short of `finalPosition` until the next update.

Clamping with `t = Math.min(1f, elapsed / durationInMs)` makes that last frame compute v exactly 1, which places the marker on the target. It still ends the loop, because `t < 1` is false once t is 1, so the existing comment about rescheduling stopping at 3000 ms stays true. Clamping v instead would not be enough, since the interpolator output is already below 1 for t just over 1. The input is the thing that must be bounded.

A test should cover four things. An update with identical start and final positions leaves the rotation untouched. A heading change from 170 to -170 animates to 190, and one from -170 to 170 animates to -190. A last frame at any elapsed time of 3000 ms or later sets exactly `finalPosition`. The 1500 ms midpoint example in the comment still holds, since t stays 0.5 there. The file header also needs to mention the new behaviour briefly.

@@ -1,8 +1,9 @@
 /*
  * Animates a map marker to a new position over 3000 ms while rotating it to face the direction of
  * travel. The position steps run on a Handler loop about every 16 ms and use an ease-in-out curve
- * fed to the given LatLngInterpolator. The rotation runs separately on a ValueAnimator with the
- * same duration and curve.
+ * fed to the given LatLngInterpolator, and the last step lands exactly on the target. The rotation
+ * runs separately on a ValueAnimator with the same duration and curve, takes the shorter way round,
+ * and is skipped when the marker does not move.
  */
 package com.velraria.americanqueen.extras;
 
@@ -29,8 +30,11 @@
         final float durationInMs = 3000;
 
         // The heading is computed once, from the start position, and the rotation starts together
-        // with the movement.
-        rotateMarker(marker, calculateBearing(startPosition, finalPosition));
+        // with the movement. With no movement there is no direction of travel (computeHeading would
+        // report 0, due north), so the marker keeps its current rotation.
+        if (!startPosition.equals(finalPosition)) {
+            rotateMarker(marker, calculateBearing(startPosition, finalPosition));
+        }
 
         handler.post(new Runnable() {
             long elapsed;
@@ -42,8 +46,10 @@
                 // Calculate progress using interpolator
                 elapsed = SystemClock.uptimeMillis() - start;
                 // Example: 1500 ms elapsed gives t = 0.5, and the ease-in-out curve gives v = 0.5
-                // at that midpoint.
-                t = elapsed / durationInMs;
+                // at that midpoint. The last frame rarely falls on exactly 3000 ms, and past t = 1 the
+                // curve turns back below 1 (t = 1.01 gives v of about 0.99975), so t is capped at 1
+                // to land exactly on finalPosition.
+                t = Math.min(1f, elapsed / durationInMs);
                 v = interpolator.getInterpolation(t);
 
                 marker.setPosition(latLngInterpolator.interpolate(v, startPosition, finalPosition));
@@ -58,9 +64,12 @@
     }
 
     public static void rotateMarker(final Marker marker, final float end) {
-        // Animates straight from the current rotation value to end with no wrap at 180, so a turn
-        // from 170 to -170 sweeps through 0 across 340 degrees.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(marker.getRotation(), end);
+        // Animates from the current rotation along the shorter arc to end, so a turn from 170 to
+        // -170 crosses 180 over 20 degrees instead of sweeping through 0 across 340. The final value
+        // may differ from end by a multiple of 360 (here 190), which points the same way.
+        final float start = marker.getRotation();
+        float delta = ((end - start) % 360 + 540) % 360 - 180;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, start + delta);
         Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
         valueAnimator.setInterpolator(interpolator);
@@ -71,7 +80,8 @@
     }
 
     public static float calculateBearing(LatLng source, LatLng destination) {
-        // computeHeading gives degrees clockwise from north, within -180 to 180.
+        // computeHeading gives degrees clockwise from north, within -180 to 180. For identical points
+        // it gives 0, which is no real heading, so animateMarkerToGB does not rotate in that case.
         return (float) SphericalUtil.computeHeading(source, destination);
     }
 }
